The order-form test walks the consigner and consignee forms in one fixed order, consigner by hand first and then consignee from the list. It checks that a sending-address row exists for the consigner. It does not check that saving adds exactly one row, and it does not check that the consigner's name is still on the order form after the consignee is chosen. Nothing covers choosing the consignee first and filling the consigner afterwards. Each order should leave both names on the form, and only the by-hand consigner should be stored.

The single test does everything inline. It opens the order form through `orderForm()`, then opens the consigner form from `R.id.fahuo_person_info` and types a name and phone. It picks 河南省, 郑州市 and 二七区 in the `AreaSelectorDialog` and takes a map point from `DragMapSelectAtivity`, then types a floor, saves, and hands the result back to the order form. It then looks up the stored row by `connect_person` and checks `address_type`, `area_id`, `address_info` and `floor_info`. After that it counts the `shipper_addresses` rows, fills the consignee from the one listed receiving address, and checks that the count is unchanged.

There are three gaps here. The first is that `server.store().find(...)` only proves that some row with that contact exists. If saving the consigner stored the row twice, or stored a row for the consignee at the same time, every assertion would still pass, because the table count is first taken after the consigner is saved.

The second gap is that nothing checks the consigner's name once the consignee result comes back. The last look at `R.id.fahuo_info1` happens before the consignee form opens. A handler for the consignee result that cleared or overwrote the consigner side would go unnoticed.

The third gap is that the order is fixed. A user can just as well tap the consignee area first. Whether the order form keeps what it got from one result when the other arrives is exactly the kind of state that breaks when one order is never exercised.

To test the other order without copying some thirty lines, I move the two form walks into helpers. `consignerByHand` takes the order form, a name, a phone and a floor. It does the area and map picks exactly as the test does today and returns the map text, because the caller compares that text against the stored `address_info`. `consigneeFromList` opens the consignee form, chooses the single listed row, checks the area text "北京市 市辖区 海淀区", saves, and hands the result back. I keep that area-text check inside the helper so both tests make it, and no check is loosened.

I make the helpers instance methods rather than static ones like `answer` and `orderForm`. `answer` and `orderForm` only call `click`, `waitFor`, `savedLogin` and `startApp`, which are therefore static on the base class. Today `type`, `pickArea`, `tap`, `deliver`, `mapPick`, `rows`, `row` and `server` are only used from the instance test method, so they may well be instance members. An instance helper can call either kind, while a static one would probably fail to compile against some of them.

The existing test keeps its name and every assertion it has now, and gains two more. It counts the rows just before the consigner form opens and asserts the count is one higher once the name shows on the order form. After the consignee is delivered, it asserts that `R.id.fahuo_info1` still reads 周九 alongside the existing 李四 check on `R.id.shouhuo_name`. For example, if the table holds N rows when the order form opens, today's test accepts N+1 or N+2 after saving 周九, as long as one matching row exists. The sharpened test accepts only N+1.

The new test, `consigneeFirstThenConsignerStoresOnlyTheConsigner`, reaches the order form the same way and counts the rows as B. It fills the consignee from the list and asserts the count is still B and that 李四 is shown. It then fills the consigner by hand with a different contact, 吴十, a different phone and floor "3楼". It asserts that 吴十 is shown, that 李四 is still shown, and that the count is now B+1. Finally it checks the stored row's `address_type` "2", `area_id` "410103", the picked map text and "3楼".

A different name matters because `find` looks rows up by `connect_person`. If state carried over between tests, reusing 周九 could match an earlier row. The base class probably gives each test a fresh fake server and store, since the existing test already relies on the receiving list holding exactly one row. Still, distinct names keep the lookup unambiguous either way. For the same reason the new test measures its counts relative to B rather than against a fixed number.

Some edge cases need thought. The receiving list is expected to hold exactly one row in both tests. Since the consigner row is stored with `address_type` "2", a sending address, it probably does not appear in the receiving list. That holds even in the new order, where the consigner is saved after the list was consulted, so `waitFor(() -> rows(rows) == 1)` is unaffected.

In the original order, the consigner row exists when the list opens. That is already the situation today and the list still holds one row, so the helper's wait stays valid there too. The `answer` helper drains leftover started activities only on the home screen, not on the order form from which `click` opens the consigner and consignee forms.

Both comments describing the file need updating. The top comment describes a single run, so it now also describes the reverse order and the one-row check. The class Javadoc gains "in either order". The old inline comments move into the helpers where their lines now live. The comment that saving the consigner shows the name stays next to the `fahuo_info1` assertion. The comment about the list holding one row goes with the choose-button call.

The helpers need no new imports. `ListView`, `TextView`, `Map` and all the activity classes are already imported. The lambda in `consigneeFromList` captures the final local `rows` exactly as the test does now. The test pins down three things: saving a by-hand consigner adds exactly one sending row whatever order the forms are filled in, choosing a listed consignee adds none, and neither result clears what the other put on the order form.

@@ -3,9 +3,11 @@
  * address buttons and goods button answered with ready-made results, a wait for the price, and
  * "order now". The test fills the consigner form by hand with the area picker and the map, then
  * checks that saving it shows the name on the order form and stores a sending address row with the
- * picked area, map text and floor. The consignee form is filled by picking the one saved receiving
- * address from its list, and the row count shows this stores nothing new. Each screen's result is
- * handed back to the screen that opened it.
+ * picked area, map text and floor, one row and no more. The consignee form is filled by picking the
+ * one saved receiving address from its list, and the row count shows this stores nothing new. A
+ * second run fills the two forms the other way round, consignee first, and checks that both names
+ * stay on the order form and that only the consigner is stored. Each screen's result is handed back
+ * to the screen that opened it.
  */
 package goods.daolema.cn.daolema.address;
 
@@ -35,6 +37,7 @@
 /**
  * The consigner and consignee forms of the order form (reached by ordering from the home quote): by hand with
  * the area picker and the map, stored as a saved address when logged in; or filled from a saved address.
+ * The two forms are filled in either order.
  */
 public class PersonFormTest extends AddressBase {
 
@@ -68,13 +71,16 @@
         return (SendGoodsNewActivity) click(main, R.id.btnSendNow);
     }
 
-    @Test
-    public void consignerByHandIsSavedAndConsigneeComesFromTheList() throws Exception {
-        SendGoodsNewActivity form = orderForm();
+    /**
+     * Fills the consigner form of the order form by hand: name and phone, 河南省 郑州市 二七区 from the area
+     * picker, a point from the map and the floor, then saves it back to the order form. Returns the map
+     * text the form was given.
+     */
+    private String consignerByHand(SendGoodsNewActivity form, String name, String phone, String floor) throws Exception {
         // The consigner area of the order form opens the by-hand form.
         NewGoodsPersonActivitty g = (NewGoodsPersonActivitty) click(form, R.id.fahuo_person_info);
-        type(g, R.id.et_name, "周九");
-        type(g, R.id.et_phone, "13600000005");
+        type(g, R.id.et_name, name);
+        type(g, R.id.et_phone, phone);
         AreaSelectorDialog d = (AreaSelectorDialog) click(g, R.id.ll_address);
         pickArea(d, "1", "河南省");
         pickArea(d, "2", "郑州市");
@@ -84,20 +90,14 @@
         DragMapSelectAtivity m = (DragMapSelectAtivity) click(g, R.id.address_map1);
         String picked = mapPick(m);
         deliver(g, m);
-        type(g, R.id.floor_info, "5楼");
+        type(g, R.id.floor_info, floor);
         tap(g, R.id.header_right_text1);
-        // Saving the consigner form hands its result to the order form, which shows the name.
         deliver(form, g);
-        assertEquals("周九", ((TextView) form.findViewById(R.id.fahuo_info1)).getText().toString());
-        Map<String, Object> saved = server.store().find("shipper_addresses", "connect_person", "周九");
-        assertEquals("2", saved.get("address_type"));
-        // Picking the 二七区 district stores area id 410103.
-        assertEquals("410103", saved.get("area_id"));
-        assertEquals(picked, saved.get("address_info"));
-        assertEquals("5楼", saved.get("floor_info"));
+        return picked;
+    }
 
-        // Counted before the consignee is chosen, to show choosing from the list adds no row.
-        int before = server.store().table("shipper_addresses").size();
+    /** Fills the consignee form from the one saved receiving address in its list and saves it back. */
+    private void consigneeFromList(SendGoodsNewActivity form) throws Exception {
         NewShouhuoPersonActivitty r = (NewShouhuoPersonActivitty) click(form, R.id.shouhuo_person);
         // The choose button opens the list of saved receiving addresses, which holds one row.
         ShouSendGoodsActivity list = (ShouSendGoodsActivity) click(r, R.id.choose_btn);
@@ -109,9 +109,53 @@
         assertEquals("北京市 市辖区 海淀区", ((TextView) r.findViewById(R.id.address)).getText().toString());
         tap(r, R.id.header_right_text1);
         deliver(form, r);
+    }
+
+    @Test
+    public void consignerByHandIsSavedAndConsigneeComesFromTheList() throws Exception {
+        SendGoodsNewActivity form = orderForm();
+        int stored = server.store().table("shipper_addresses").size();
+        String picked = consignerByHand(form, "周九", "13600000005", "5楼");
+        // Saving the consigner form hands its result to the order form, which shows the name.
+        assertEquals("周九", ((TextView) form.findViewById(R.id.fahuo_info1)).getText().toString());
+        // Saving stores exactly one new row.
+        assertEquals(stored + 1, server.store().table("shipper_addresses").size());
+        Map<String, Object> saved = server.store().find("shipper_addresses", "connect_person", "周九");
+        assertEquals("2", saved.get("address_type"));
+        // Picking the 二七区 district stores area id 410103.
+        assertEquals("410103", saved.get("area_id"));
+        assertEquals(picked, saved.get("address_info"));
+        assertEquals("5楼", saved.get("floor_info"));
+
+        // Counted before the consignee is chosen, to show choosing from the list adds no row.
+        int before = server.store().table("shipper_addresses").size();
+        consigneeFromList(form);
         assertEquals("李四", ((TextView) form.findViewById(R.id.shouhuo_name)).getText().toString());
+        // The consignee result leaves the consigner shown on the order form.
+        assertEquals("周九", ((TextView) form.findViewById(R.id.fahuo_info1)).getText().toString());
         // A consignee filled from a saved address is not stored again, so the table size is
         // unchanged.
         assertEquals(before, server.store().table("shipper_addresses").size());
     }
+
+    @Test
+    public void consigneeFirstThenConsignerStoresOnlyTheConsigner() throws Exception {
+        SendGoodsNewActivity form = orderForm();
+        int before = server.store().table("shipper_addresses").size();
+        consigneeFromList(form);
+        assertEquals("李四", ((TextView) form.findViewById(R.id.shouhuo_name)).getText().toString());
+        assertEquals(before, server.store().table("shipper_addresses").size());
+
+        String picked = consignerByHand(form, "吴十", "13600000006", "3楼");
+        // Both names stay on the order form whichever result arrives last.
+        assertEquals("吴十", ((TextView) form.findViewById(R.id.fahuo_info1)).getText().toString());
+        assertEquals("李四", ((TextView) form.findViewById(R.id.shouhuo_name)).getText().toString());
+        // Only the consigner filled by hand is stored.
+        assertEquals(before + 1, server.store().table("shipper_addresses").size());
+        Map<String, Object> saved = server.store().find("shipper_addresses", "connect_person", "吴十");
+        assertEquals("2", saved.get("address_type"));
+        assertEquals("410103", saved.get("area_id"));
+        assertEquals(picked, saved.get("address_info"));
+        assertEquals("3楼", saved.get("floor_info"));
+    }
 }
